A ranged read in ReadObjectContent is all-or-nothing today. If the connection drops part way through the content stream, the bytes already copied into the caller's buffer are thrown away and the whole call fails with HTTPERROR. Large chunked reads, such as restores, then have to redo the entire chunk or abort.

The read should instead pick up from the first missing byte and try again a small, fixed number of times before giving up. The resumed bytes must come from the same version of the object, so a read can never splice two versions together.

Today ReadObjectContent builds one GetObjectRequest and opens the stream once. For S3 it sets a byte range of offset through offset+size-1. For Walrus it skips forward to offset. It then loops on input.read until either the requested count is filled or the stream returns -1. Every IOException raised inside that loop goes to the catch at the bottom, which turns it into a CCloudException carrying HTTPERROR. Any bytes already placed in the buffer are simply abandoned. The caller's sizeToRead is only rewritten in the -1 branch, so the caller gets nothing back that says how far the read got. It has to treat the whole chunk as lost.

That is the weakness I want to fix. The read loop already tracks exactly where it stands. sizeToCopied is the next index in the buffer, and contentLengthNeeded is what is still missing. So a resumed request is easy to describe: offset + sizeToCopied through offset + sizeTobeRead - 1. Nothing about the buffer handling has to change. The loop just needs a fresh stream that starts at the right byte.

There is a correctness trap, though. If the object is overwritten between the first request and the resumed one, a naive reopen would copy the tail of the new version after the head of the old one, and report success. To rule that out I take the ETag from the first response's metadata. Every reopened request carries it as a matching-ETag constraint. With the constraint set, the SDK's getObject returns null when the object no longer matches instead of returning content. I turn that null into a CCloudException with HTTPERROR and a message saying the object changed while it was being read. Some endpoints may answer with a 412 error instead of an empty result. That would probably surface as an AmazonS3Exception and go through the existing GetPlugInError mapping. Either way the read fails rather than mixing versions. If the first response carries no ETag, the reopen goes out without a constraint, because there is nothing to pin.

To avoid writing the request logic twice, I pull it out of ReadObjectContent into a private helper. The helper builds the request for a start offset and a length, and sets the range only for S3 and only for a positive length, exactly as the current condition does. It applies the ETag constraint when one is given. It calls getObject under the same synchronized block on m_s3Client, checks for the null result, and for Walrus skips forward with the same loop as today. That loop stops if skip makes no progress, and reading then starts wherever the stream stands. The first open passes offset, sizeTobeRead and no ETag, so the first request is the same as the one the code sends now. A reopen passes offset + sizeToCopied and sizeTobeRead - sizeToCopied.

I considered having the caller retry instead, since it already gets HTTPERROR. But the caller cannot know how many bytes were good, and retrying the whole chunk repeats data that has already crossed the wire. I also considered retrying only at the getObject call. That misses the common case: the request succeeds and the stream dies half way.

The retry budget is a private constant, MAX_READ_ATTEMPTS, set to 3. A counter of consecutive failed reads goes up on each IOException from input.read and is reset whenever a read returns data. That way a long read that hiccups twice, far apart, does not use up its budget. A stream that fails three times in a row without progress gives up. On the final failure the original IOException is rethrown unchanged, so it reaches the existing IOException catch and becomes HTTPERROR with its message, as it does now. If the reopen itself fails, the result depends on the cause: an IOException during the Walrus skip, a CCloudException for the ETag mismatch, or an AmazonClientException. None of these is retried. Each goes to the catch that already handles that type.

Here is the example I keep in mind. Take offset 100 and size 50 on S3, and suppose the connection resets after 30 bytes. Under the present lines the call throws HTTPERROR and the caller learns nothing useful. Under the new lines the first stream is closed, a new request for bytes 130 to 149 with If-Match on the first ETag is opened, and the next read asks for 20 bytes at index 30. The call then returns normally with sizeToRead still 50.

Now take the same case where the object is overwritten between the two requests. getObject returns null, the new error is raised with HTTPERROR, and the buffer contents must not be trusted. That matches what the caller would do with any HTTPERROR today.

Resource handling needs care. The finally block currently closes s3Object with an inline try/catch that logs to debug. Now an object may be closed mid-loop before it is replaced, so I move that into a small private close helper and use it both in finally and on the retry path. On retry I also set s3Object to null before reopening. If the reopen throws, finally then does not close the old object a second time. The Walrus skip in the helper closes its own object before rethrowing, because at that point the caller has not received it yet.

The metadata cache at the end now reads from whichever response was last opened. With the ETag pinned, that is the same version, so its user metadata is the same. The local metaData declaration moves down next to that use, since the request-building lines it sat beside move into the helper. I also update the comments that the change would make false. The one on the IOException catch now says it sees failures that outlast the retries or that happen while reopening. The one on the read loop and the file header now mention the resume, and the method's javadoc documents the resume behaviour.

The bounds stay as they are. The buffer check before the first request is unchanged, so a resumed range can never ask for more than the buffer holds. A size of 0 still sets no range and performs one zero-length read. A negative size still makes read throw IndexOutOfBoundsException, reported as UNKNOWN_ERROR; that is not an IOException, so it is never retried. The -1 branch still rewrites sizeToRead to the count actually copied, including bytes copied before a resume.

Callers construct CReadObject with the four-argument constructor and call the interface methods. Their signatures stay the same, so nothing they compile against changes.

A test should pin down several things. Use a stub client whose first stream throws after a set number of bytes. Check that the second request's range starts at offset plus that count, that it carries the first ETag, that the buffer ends up filled in order, and that sizeToRead is unchanged. A stream that fails three times without progress must give HTTPERROR. A null from getObject on the reopen must give HTTPERROR with the changed-object message. For Walrus, the reopened stream must be skipped to offset + sizeToCopied and must have no range set.

@@ -4,8 +4,9 @@
  * plugin config. ReadObjectContent copies a byte range into a caller's buffer, while
  * GetObjectProperties and GetObjectProperty return user metadata. All three share m_MeataDtalist
  * as a cache: the first metadata request or content read fills it, and later lookups reuse it
- * without a request. SDK, I/O and runtime failures are logged and rethrown as CCloudException
- * carrying a plugin error id.
+ * without a request. A content read whose stream fails part way resumes from the first missing
+ * byte, pinned to the ETag of the first response, for a few attempts before giving up. SDK, I/O
+ * and runtime failures are logged and rethrown as CCloudException carrying a plugin error id.
  */
 package com.ca.AmazonLibrary;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -37,6 +39,11 @@
 	 */
 	private JMetaDataList	m_MeataDtalist;
 	Logger					amzLogger;
+	/**
+	 * How many consecutive failed stream reads ReadObjectContent tolerates before it gives up;
+	 * a read that returns data starts the count again.
+	 */
+	private static final int MAX_READ_ATTEMPTS = 3;
 
 	/**
 	 * Leaves m_s3Client null, so GetObjectProperties and ReadObjectContent fail when they lock on
@@ -287,6 +294,9 @@
 	 * @param buffer :- data to be read into 
 	 * @param offset :- offset from or start location
 	 * @param sizeToRead  :- size to be read
+	 * If the content stream fails part way, the bytes already copied are kept and a new request
+	 * continues from the first missing byte, on the same ETag as the first response, for up to
+	 * MAX_READ_ATTEMPTS consecutive failures. A changed object ends the read with HTTPERROR.
 	 * @throws 		CCloudException if any error occurs 
 	 */
 	
@@ -309,31 +319,14 @@
 				throw new CCloudException(ERRORID.NOT_ENOUGH_BUFFER);
 			}
 
-			GetObjectRequest request = new GetObjectRequest(m_szBucketName, m_szObjName);
-			ObjectMetadata metaData = null;
-			// For S3 the range covers bytes offset through offset+size-1 inclusive, e.g. offset
-			// 100 and size 50 fetch bytes 100 to 149; a size of 0 or less sets no range.
-			if (bWalrusS3 == false && sizeToRead.argvalue > 0) 
-				{request.setRange(offset, (offset + sizeToRead.argvalue - 1));}
-
-			// Only the request is made under the lock; the content stream is read after the lock
-			// is released.
-			synchronized (m_s3Client) {
-				s3Object = m_s3Client.getObject(request);
-			}
-
+			// The first request covers the whole span: for S3 bytes offset through offset+size-1
+			// inclusive, e.g. offset 100 and size 50 fetch bytes 100 to 149, with no range for a
+			// size of 0 or less; for Walrus the bytes before offset are skipped.
+			s3Object = OpenObjectStream(offset, sizeTobeRead, null);
 			input = s3Object.getObjectContent();
-			// Without a range the stream starts at the object's first byte, so the bytes before
-			// offset are skipped.
-			long skipped = 0;
-			while (bWalrusS3 == true && skipped < offset) {
-				long skipLength = input.skip(offset - skipped);
-				// If skip makes no progress the loop stops, and reading starts wherever the stream
-				// then stands.
-				if (skipLength <= 0)
-					break;
-				skipped += skipLength;
-			}
+			// Any later request must match this ETag, so a resumed read cannot splice bytes of a
+			// newer version of the object onto the bytes already copied.
+			String pinnedETag = GetPinnedETag(s3Object);
 
 			long sizeNeedToCopied = sizeTobeRead;
 			// The buffer check above caps the size at an array length, so these casts cannot
@@ -342,27 +335,51 @@
 			int contentLengthNeeded = (int) sizeNeedToCopied;
 			int readSize = (int) sizeNeedToCopied;
 			int sizeToCopied = 0;
-			// read until the requested size is filled or the stream ends
+			// Consecutive failed reads; a read that returns data resets it, so only a stream that
+			// keeps failing without progress uses up the attempts.
+			int failedReads = 0;
+			// read until the requested size is filled or the stream ends, reopening the stream
+			// from the first missing byte when a read fails
 			do {
 				// readSize only shrinks to what is still needed, so each read lands right after
 				// the previous one, e.g. with 50 needed and a first read of 30, the next read asks
 				// for 20 at index 30.
 				if (contentLengthNeeded < readSize)
 					readSize = contentLengthNeeded;
-				int readLength = input.read(buffer, sizeToCopied, readSize);
+				int readLength;
+				try {
+					readLength = input.read(buffer, sizeToCopied, readSize);
+				} catch (IOException readError) {
+					failedReads++;
+					if (failedReads >= MAX_READ_ATTEMPTS)
+						throw readError;
+					// The bytes already in the buffer are kept and a fresh request starts at the
+					// first missing byte, e.g. with offset 100, size 50 and 30 bytes read, the new
+					// range is bytes 130 to 149.
+					amzLogger.debug("Read of " + m_szObjName + " failed after " + sizeToCopied + " bytes, reopening :- " + readError.getMessage());
+					CloseObjectQuietly(s3Object);
+					// Cleared first so the finally block does not close it again if reopening fails.
+					s3Object = null;
+					s3Object = OpenObjectStream(offset + sizeToCopied, sizeTobeRead - sizeToCopied, pinnedETag);
+					input = s3Object.getObjectContent();
+					continue;
+				}
 				// -1 marks the end of the stream; for example, 50 bytes at offset 100 of a
 				// 120-byte object give 20 bytes, and sizeToRead becomes 20.
 				if (readLength == -1)
 					{	sizeToRead.argvalue = (long) sizeToCopied;
 						break;}
+				if (readLength > 0)
+					failedReads = 0;
 				sizeToCopied += readLength;
 				contentLengthNeeded -= readLength;
 
 			} while (contentLengthNeeded > 0);
 			
-			// The response's user metadata fills the cache only while it is empty, so a content
-			// read can spare a later metadata request.
-			metaData = s3Object.getObjectMetadata();
+			// The last response's user metadata fills the cache only while it is empty, so a
+			// content read can spare a later metadata request; with the ETag pinned every response
+			// comes from the same version of the object.
+			ObjectMetadata metaData = s3Object.getObjectMetadata();
 			if (metaData != null && metaData.getUserMetadata().size() > 0 && m_MeataDtalist.metaDataList.size() == 0) 
 			{
 				for (final Map.Entry<String, String> entry : metaData.getUserMetadata().entrySet()) 
@@ -401,7 +418,8 @@
 			amzLogger.debug(CAAmazonUtils.AmazonPrintStacTrace(e));
 			throw plugInError;
 		} catch (IOException e1) {
-			// I/O failures while skipping or reading are reported as HTTPERROR.
+			// I/O failures that outlast the retries, or that occur while skipping in a reopened
+			// stream, are reported as HTTPERROR.
 			error = ERRORID.HTTPERROR;
 			CCloudException plugInError = new CCloudException(error);
 			plugInError.ErrorValue.ErrorMsg = e1.getMessage();
@@ -409,12 +427,77 @@
 			throw plugInError;
 		} finally {
 			// Closing the object gives its HTTP connection back to the client's pool.
+			CloseObjectQuietly(s3Object);
+		}
+	}
+
+	/**
+	 * Opens the content of the object from startOffset for length bytes. For S3 a positive length
+	 * sets the range startOffset through startOffset+length-1; for Walrus the stream is skipped
+	 * forward to startOffset. A non-null eTag must match the object, otherwise the read fails.
+	 * @param startOffset :- first byte of the object to read
+	 * @param length :- number of bytes wanted
+	 * @param eTag :- ETag the object must still have, or null for none
+	 */
+	private S3Object OpenObjectStream(long startOffset, long length, String eTag) throws IOException, CCloudException {
+		GetObjectRequest request = new GetObjectRequest(m_szBucketName, m_szObjName);
+		if (bWalrusS3 == false && length > 0)
+			{request.setRange(startOffset, (startOffset + length - 1));}
+		if (eTag != null)
+			request.setMatchingETagConstraints(Collections.singletonList(eTag));
+
+		S3Object s3Object;
+		// Only the request is made under the lock; the content stream is read after the lock
+		// is released.
+		synchronized (m_s3Client) {
+			s3Object = m_s3Client.getObject(request);
+		}
+		// getObject gives null when the ETag constraint is not met, i.e. the object changed.
+		if (s3Object == null) {
+			CCloudException changed = new CCloudException(ERRORID.HTTPERROR);
+			changed.ErrorValue.ErrorMsg = "Object changed while it was being read :- " + m_szObjName;
+			throw changed;
+		}
+
+		if (bWalrusS3 == true) {
+			// Without a range the stream starts at the object's first byte, so the bytes before
+			// startOffset are skipped.
+			InputStream input = s3Object.getObjectContent();
+			long skipped = 0;
 			try {
-				if (s3Object != null)
-					s3Object.close();
+				while (skipped < startOffset) {
+					long skipLength = input.skip(startOffset - skipped);
+					// If skip makes no progress the loop stops, and reading starts wherever the
+					// stream then stands.
+					if (skipLength <= 0)
+						break;
+					skipped += skipLength;
+				}
 			} catch (IOException e) {
-				amzLogger.debug(e.getMessage());
-			}
+				CloseObjectQuietly(s3Object);
+				throw e;
+			}
+		}
+		return s3Object;
+	}
+
+	/**
+	 * Returns the ETag of the response, or null when the response carries none.
+	 */
+	private String GetPinnedETag(S3Object s3Object) {
+		ObjectMetadata metaData = s3Object.getObjectMetadata();
+		return (metaData == null) ? null : metaData.getETag();
+	}
+
+	/**
+	 * Closes the object if there is one, logging any failure instead of throwing it.
+	 */
+	private void CloseObjectQuietly(S3Object s3Object) {
+		try {
+			if (s3Object != null)
+				s3Object.close();
+		} catch (IOException e) {
+			amzLogger.debug(e.getMessage());
 		}
 	}
 
